When a picker row on the sign-up form is opened, the wheel always starts on the first item, even when a plan, city, grade, class or district is already chosen or was pre-filled from an existing order. Confirming without scrolling then silently replaces the current choice with the first entry. The picker should open on the item that is currently selected, and on the first item only when nothing matches.

Each call to choose() builds a new OptionsPickerView, gives it the list for the current type through setPicker and shows it. Nothing tells the wheel where to start, so it starts at index 0. The selection callback then writes the id and label of whatever index it receives. In edit mode, plan_id, grade_id and class_id come from the order, and the plan and grade rows show the order's names. Suppose plan_id is 7 and plans holds ids 5, 7 and 9. Opening the plan row shows the wheel on the item with id 5. If the user confirms without scrolling, plan_id becomes 5 and tvPlan shows that plan's text, even though they only wanted to check the current value. The same happens in create mode when a user reopens a row they have already filled.

The fix belongs in choose(), right where each type's list goes to setPicker. At that point the code knows the list and the id field that the callback will write for that type. For each type I scan the list for the entry whose id matches the stored one. Types 1, 2, 3 and 5 compare the bean's id with plan_id, city_id, grade_id and district_id. Type 4 compares class_id with the bean's class_id field, because the callback stores that field for classes. I then pass the index to setSelectOptions after setPicker, since the wheel needs its items before a position means anything, and before show(). I also considered keeping the last picked index per type in new fields. That would not cover edit mode, where the ids come from the order and no index was ever picked, so matching on ids is the better fit.

When nothing matches, the index stays 0, which is today's behaviour. That covers a fresh form, where plan_id, grade_id and class_id are 0 and city_id is -1. For the plan example above, the wheel now opens on the item with id 7, so confirming at once keeps plan 7.

One case needs a second small change. Picking a city resets tvArea to its placeholder and clears districts, but it leaves district_id holding the old district. If the user picks the same city again and opens the district row, the stale id would match and the wheel would open on a district that the label no longer shows. So the city branch of the callback also resets district_id to 0. This does not change what gets submitted: submit is blocked while the area row shows its placeholder, and any district pick sets district_id again first. In edit mode the city and district rows are disabled, so this path never runs there.

A test should open each picker type after a selection and check that the wheel starts at the matching index. It should open each type with no match and check index 0. It should also pick a city, pick the same city again, and check that the district picker starts at 0.

@@ -647,6 +647,9 @@
                     city_id = citys.get(options1).id;
                     tvCity.setText(citys.get(options1).getPickerViewText());
                     tvArea.setText("选择县（区、市）");
+                    // The previous district no longer applies, so the district picker must not
+                    // start on it.
+                    district_id = 0;
                     // Fetches the districts for the newly chosen city, which replaces the list
                     // behind picker type 5; until then no district is offered.
                     districts = null;
@@ -670,17 +673,36 @@
                 .build();
         // Types 1 to 4 use the lists from getBmList() and type 5 uses the districts from
         // cityToArea(). The guard at the top lets type 5 through only after districts is set.
+        // The wheel starts on the item matching the current id, so confirming without scrolling
+        // keeps the present choice; with no match it starts on the first item.
+        int selected = 0;
         if (type == 1) {
             pvCustomOptions.setPicker(plans, null, null);
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).id == plan_id) selected = i;
+            }
         } else if (type == 2) {
             pvCustomOptions.setPicker(citys, null, null);
+            for (int i = 0; i < citys.size(); i++) {
+                if (citys.get(i).id == city_id) selected = i;
+            }
         } else if (type == 3) {
             pvCustomOptions.setPicker(grades, null, null);
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i).id == grade_id) selected = i;
+            }
         } else if (type == 4) {
             pvCustomOptions.setPicker(banji, null, null);
+            for (int i = 0; i < banji.size(); i++) {
+                if (banji.get(i).class_id == class_id) selected = i;
+            }
         } else if (type == 5) {
             pvCustomOptions.setPicker(districts, null, null);
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).id == district_id) selected = i;
+            }
         }
+        pvCustomOptions.setSelectOptions(selected);
 
         pvCustomOptions.show();
         // Hides the soft keyboard, which may still be up from one of the text fields.
